A PaymentDataKey can only travel as an object today. Whenever a key has to pass through something that holds only text, each caller has to invent its own way of writing the six fields down, and there is no agreed way to read them back. Such a text form is needed for a selection identifier, a request parameter or a stored choice. The key should have one text form that rebuilds exactly the same key. It must keep null apart from empty, cope with any characters inside the values, and reject malformed text clearly instead of guessing.

The key is a plain mutable holder for six values: branchId, no, id, currency, type and iban. It is compared through equals and hashCode and checked for completeness through isEmpty. Nothing in the class turns a key into a single string or builds one from a string, so any code that needs the key as text has to concatenate the fields itself. That code would also have to parse them back and decide on its own what a missing value looks like. Two such ad hoc forms will not agree with each other, and a careless one breaks as soon as a value contains the separator it picked.

The text form has to respect what equals already treats as identity. Equals compares all six fields and counts two nulls as equal, but a null never equals an empty string. So the text form must keep null and "" apart, or a round trip could produce a key that is not equal to the one it started from. hashCode leaves iban out, but that only affects bucketing. What matters for the token is equals, so iban must be part of it.

I considered simply joining the values with a separator and writing null as an empty field. That is what the class comment and isEmpty would make tempting, since isEmpty treats null and empty alike. It would still lose the difference equals relies on. A value containing the separator would also shift every later field. So each field gets a one-character marker instead: '-' for null, '=' followed by the value for a present value, which may be empty. Inside a value, the separator '|' and the escape '\' are each preceded by '\'. Nothing else is escaped, so ordinary account numbers, currency codes and IBANs pass through unchanged and stay readable.

The fields go in declaration order: branchId, no, id, currency, type, iban. type is written by its constant name, and a null type gets the same '-' marker as any other null field. I deliberately avoid ordinal(), because reordering the enum would silently change what old tokens mean. Reading back goes through PaymentDataType.valueOf. An unknown name, including an empty one, is reported as an IllegalArgumentException whose message names the bad value.

Parsing is strict, because a lenient reader would accept text that toToken never produces and map several strings to one key. Splitting walks the characters once. A '\' must be followed by '|' or '\'; anything else, or a '\' at the very end, is rejected. An unescaped '|' closes a field. Each field must then be exactly "-" or start with "=". An empty field or any other leading character is rejected. The token must yield exactly six fields, and the error message gives the count it found. A null token is rejected as well rather than turned into an empty key. With these rules every token that parses is one toToken could have written, and two keys give the same token exactly when equals calls them equal.

Take branchId "1", no "2600", id null, currency "980", type null and iban null. Today there is no text form at all. With the new method the token is =1|=2600|-|=980|-|-, and parsing it gives a key whose equals against the original is true, because id, type and iban come back as null rather than "". With no set to "26|00" instead, the second field becomes =26\|00. The splitter reads the escaped separator as part of the value, and the key still has six fields and rebuilds with no equal to "26|00".

Some inputs must fail. The text =1|=2600 gives two fields and is rejected for the count. The text =1|2600|-|=980|-|- is rejected because its second field starts with neither marker. An empty type field such as =1|=2600|-|=980|=|- reaches valueOf with "" and fails with the unknown-type message.

The class is sent over GWT RPC as well as Java serialization. The new code therefore sticks to what the GWT emulation offers: StringBuilder, charAt, substring, setLength, ArrayList and enum valueOf and name. I avoid String.format and regular-expression splitting. The markers and the field count become private static final constants. Static fields take part in neither kind of serialization, so the wire form of the key does not change. I add no constructor, so the implicit no-argument constructor that GWT and DocumentConverter's new PaymentDataDTO.PaymentDataKey() depend on stays in place.

The methods follow the file's existing habit of keeping members in alphabetical order. The private helpers appendField and decodeField come before equals, fromToken sits between equals and the getters, and splitFields and toToken come after the setters. appendField writes one field with its marker and escapes. decodeField turns one unescaped field back into null or a string. splitFields does the scanning and unescaping. fromToken checks the count, decodes the six fields and resolves the type. toToken puts it all together.

Nothing existing changes behaviour. equals, hashCode, isEmpty, the getters and setters and the public fields stay exactly as they are. PaymentConverter reads keys through getKey and fills DTO fields through setters, and it goes on working untouched. The new methods are purely additive: one public static factory and one public instance method. They need two java.util imports, ArrayList and List.

fromToken does not enforce isEmpty. A token can legitimately describe an incomplete key, for instance one with no currency. Rejecting those would make the token unable to express every key the class can hold, and callers already have isEmpty for that check. I note this in the isEmpty comment so nobody assumes that a parsed key is complete.

The comments need matching updates. The file-level comment currently lists setters, equals, hashCode and isEmpty as the whole way callers use the key, so it gains a sentence about the text form. The key's own Javadoc gains a short description of the format, with the markers and the escaping rule, and points out that a key rebuilt from its token is a fresh object. That second point matters because the existing warning about mutating keys inside a HashMap applies to a rebuilt key just as much.

A test should pin down several things. A round trip over keys with all six fields set, all null, and a mix of null and empty values must give keys equal to the originals. Values containing '|' and '\' must survive. toToken must give the same string for equal keys and different strings for keys that differ only in null against empty, or only in iban. Each rejection path must throw IllegalArgumentException: a null token, five or seven fields, a field without a marker, a lone trailing escape, an escape of an ordinary character, and an unknown type name. The exact token for the example key above is worth fixing in a test too, since anything that stores tokens will depend on that layout staying put.

@@ -2,8 +2,9 @@
  * Describes a payment-data record (account fields, balances, branch and owner data) identified by
  * a composite key, PaymentDataKey. The key is a mutable value object: callers fill it through
  * setters or public fields, compare keys with equals and hashCode, and check completeness with
- * isEmpty before relying on one. It is marked for both Java serialization and GWT RPC, so it needs
- * a no-argument constructor and serializable field types.
+ * isEmpty before relying on one. A key can also be written as a single text token with toToken and
+ * rebuilt with fromToken, so it can travel wherever only a string fits. It is marked for both Java
+ * serialization and GWT RPC, so it needs a no-argument constructor and serializable field types.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.CommonDTO;
 import ua.com.cs.ifobs.mobile.core.model.enums.EssenceType;
@@ -22,6 +25,11 @@
     /**
      * Mutable composite key. Its fields are public and settable, so a key must not change while it
      * sits in a HashMap or HashSet, or lookups will miss it.
+     * <p>
+     * A key has a text form: its six fields in declaration order, separated by '|'. A null field is
+     * written as '-', any other value as '=' followed by the value, with '|' and '\' escaped by a
+     * preceding '\'. The type is written by its constant name. A key rebuilt from its token is a
+     * new object equal to the original.
      */
     static class PaymentDataKey implements Serializable, IsSerializable {
 
@@ -32,6 +40,46 @@
         public PaymentDataType type;
         public String iban;
 
+        /** Separates the six fields of a token. */
+        private static final char TOKEN_SEPARATOR = '|';
+
+        /** Escapes a separator or itself inside a field value. */
+        private static final char TOKEN_ESCAPE = '\\';
+
+        /** Stands for a null field. */
+        private static final char TOKEN_NULL = '-';
+
+        /** Starts a field that holds a value, which may be empty. */
+        private static final char TOKEN_VALUE = '=';
+
+        /** Number of fields in a token. */
+        private static final int TOKEN_FIELD_COUNT = 6;
+
+        private static void appendField(final StringBuilder builder, final String value) {
+            if (value == null) {
+                builder.append(TOKEN_NULL);
+                return;
+            }
+            builder.append(TOKEN_VALUE);
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == TOKEN_SEPARATOR || c == TOKEN_ESCAPE) {
+                    builder.append(TOKEN_ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
+
+        private static String decodeField(final String field) {
+            if (field.length() == 1 && field.charAt(0) == TOKEN_NULL) {
+                return null;
+            }
+            if (field.length() > 0 && field.charAt(0) == TOKEN_VALUE) {
+                return field.substring(1);
+            }
+            throw new IllegalArgumentException("Payment data key token field is malformed: " + field);
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (this == obj) {
@@ -63,6 +111,37 @@
             // although hashCode leaves it out; equal keys still get equal hashes.
             return iban != null ? iban.equals(that.iban) : that.iban == null;
 
+        }
+
+        /**
+         * Parses a token made by toToken back into a key. Throws IllegalArgumentException when the
+         * token is null, does not hold exactly six fields, marks a field neither as null nor as a
+         * value, ends in a lone escape, escapes any other character, or names no PaymentDataType.
+         */
+        public static PaymentDataKey fromToken(final String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("Payment data key token is null");
+            }
+            final List<String> fields = splitFields(token);
+            if (fields.size() != TOKEN_FIELD_COUNT) {
+                throw new IllegalArgumentException("Payment data key token must hold " + TOKEN_FIELD_COUNT
+                        + " fields, found " + fields.size());
+            }
+            final PaymentDataKey key = new PaymentDataKey();
+            key.branchId = decodeField(fields.get(0));
+            key.no = decodeField(fields.get(1));
+            key.id = decodeField(fields.get(2));
+            key.currency = decodeField(fields.get(3));
+            final String typeName = decodeField(fields.get(4));
+            if (typeName != null) {
+                try {
+                    key.type = PaymentDataType.valueOf(typeName);
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown payment data type in token: " + typeName);
+                }
+            }
+            key.iban = decodeField(fields.get(5));
+            return key;
         }
 
         public String getBranchId() {
@@ -104,7 +183,7 @@
         /**
          * True when branchId, no or currency is null or empty, or when type is null; id and iban
          * are not checked. Example: branchId "1", no "2600", currency "980", type set and id null
-         * gives false.
+         * gives false. A key parsed by fromToken may be empty; parsing does not check completeness.
          */
         public boolean isEmpty() {
             return (branchId == null || branchId.isEmpty()) || (no == null || no.isEmpty()) || (currency == null || currency
@@ -134,6 +213,53 @@
         public void setType(final PaymentDataType type) {
             this.type = type;
         }
+
+        private static List<String> splitFields(final String token) {
+            final List<String> fields = new ArrayList<String>();
+            final StringBuilder current = new StringBuilder();
+            for (int i = 0; i < token.length(); i++) {
+                final char c = token.charAt(i);
+                if (c == TOKEN_ESCAPE) {
+                    if (i + 1 >= token.length()) {
+                        throw new IllegalArgumentException("Payment data key token ends in an escape");
+                    }
+                    final char escaped = token.charAt(++i);
+                    if (escaped != TOKEN_SEPARATOR && escaped != TOKEN_ESCAPE) {
+                        throw new IllegalArgumentException("Payment data key token escapes an ordinary character: "
+                                + escaped);
+                    }
+                    current.append(escaped);
+                } else if (c == TOKEN_SEPARATOR) {
+                    fields.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            fields.add(current.toString());
+            return fields;
+        }
+
+        /**
+         * Returns the key as one line of text that fromToken turns back into an equal key. Two keys
+         * give the same token exactly when equals says they are equal, so null and empty values stay
+         * apart and iban is included.
+         */
+        public String toToken() {
+            final StringBuilder builder = new StringBuilder();
+            appendField(builder, branchId);
+            builder.append(TOKEN_SEPARATOR);
+            appendField(builder, no);
+            builder.append(TOKEN_SEPARATOR);
+            appendField(builder, id);
+            builder.append(TOKEN_SEPARATOR);
+            appendField(builder, currency);
+            builder.append(TOKEN_SEPARATOR);
+            appendField(builder, type != null ? type.name() : null);
+            builder.append(TOKEN_SEPARATOR);
+            appendField(builder, iban);
+            return builder.toString();
+        }
     }
 
     String getAccountId();
